The asset loader repeats itself in ways that make it easy to break. The three font loops are copies that differ only in the font file and size list. The "size_path" key is spelled out separately where fonts are queued and where `getSizedFont` reads them, so the two can drift apart without any warning. The seven sounds and three filtered PNG textures are queued by near-identical calls. I want each font key built in one place, each loop written once, and the queuing made uniform. Keys, sizes, scaling, queue order and getter results must stay exactly as they are.

<![CDATA[`loadAssets` queues everything the game draws or plays through `assetManager`. Three PNGs go in with the shared `textureParams`, which sets linear min and mag filtering. Two atlases go in without it, then the particle effect, seven sounds, and finally the FreeType fonts. The fonts come from three loops over `fontSizesRegular`, `fontSizesBold` and `fontSizesBoldItalic`. The loop bodies match line for line. Only the string assigned to `parameter.fontFileName` differs: "fonts/ANTQUA.ttf", "fonts/ANTQUAB.ttf" or "fonts/ANTQUABI.ttf".

Each loop body builds a key as `size + "_" + parameter.fontFileName`. `getSizedFont` builds its lookup key as `size + "_" + fontPath`. Only the comment in `getSizedFont` ties the two together. If someone changes the separator, or puts the scaled size into the key in one spot and not the other, every font lookup fails at runtime and nothing flags it beforehand. That is the real weakness here. There are four copies of one format, three of them inside copy-pasted loops.

I plan a private static helper that takes the size and the path and returns the key. `getSizedFont` and the loading code will both call it, so the format exists once. The size parameter stays an `Integer`, not an `int`. `getSizedFont` already takes an `Integer`, and today a null size concatenates to "null_fonts/ANTQUA.ttf" rather than throwing. An `int` parameter would unbox and throw a NullPointerException before the lookup, which is a change no caller asked for. Keeping `Integer` makes the concatenation identical. For the loops, passing the unboxed `int` back in only autoboxes it, and the string comes out the same.

The loops become one private method that takes the font file name and the size array. `loadAssets` calls it three times in the same order as today: regular, bold, bold italic. The comment about unboxing and the unscaled key moves into that method, since that is where it applies now. Inside the method nothing else changes. It creates a fresh `FreeTypeFontLoaderParameter` per size, sets `fontParameters.size` from `scaleToScreen(size)`, and calls `assetManager.a` with the key, `BitmapFont.class` and the parameter. That is the same three-argument form the loops use today, so I am not relying on any overload the file does not already use. The `.ttf` loaders are still registered before the first call, because the three calls sit right where the loops were, after the two loader registrations.

I considered merging the three size arrays into a single table of file and sizes, so one loop could walk everything. That would reshape the fields that carry the per-list comments, including the note that 50, 60 and 70 appear in two lists under different keys. The table would also need a small holder type or a parallel array. Three short calls read just as clearly and leave the existing fields and their documentation alone. Tests reach into the class through reflection on `instance`, and keeping the other fields untouched costs nothing.

The seven `assetManager.b(..., Sound.class)` lines are the same kind of repetition at a smaller scale. I will collect the paths in a static array next to the font size arrays and queue them in a loop with the same call form. The array order matches today's call order, so the queue order stays `ball_selected.ogg`, `ball_moving.wav`, `ball_falling.mp3`, `gate_open.ogg`, `gate_close.ogg`, `level_success.mp3`, `level_failure.mp3`. `getSound` is untouched and callers such as the ball still fetch "sounds/ball_moving.wav" by its literal path, so the getter side needs no change.

The three filtered PNGs repeat `Texture.class, textureParams` on every line. The field comment says the filter is meant only for those three. A small helper that queues a texture path with `textureParams` turns that rule into code. Then nobody adding a fourth background can forget the filter or pass the wrong parameter object. The atlas calls stay where they are between the textures, because reordering would change the queue order. That is observable through `getProgress` during loading, and it is not part of the task. The overlay lookup in the popup dialog keeps working, since "textures/overlay.png" is still queued under the same key with the same parameters.

An example with the regular font at size 36 on a 1080 px wide screen. Today the loop queues key "36_fonts/ANTQUA.ttf" with `fontParameters.size` 36, and `getSizedFont("fonts/ANTQUA.ttf", 36)` from the control bar looks up "36_fonts/ANTQUA.ttf". Afterwards the helper is called with 36 and "fonts/ANTQUA.ttf" in both places and returns the same string, and `scaleToScreen(36)` still gives 36. On a 540 px screen the key is still "36_fonts/ANTQUA.ttf", and the glyph size is `(int)(540 / 1080.0f * 36)`, which is 18, exactly as before. The key never carries the scaled value in either version.

A second case is bold at 60, which the failure dialog requests. The bold call queues "60_fonts/ANTQUAB.ttf", and the regular call separately queues "60_fonts/ANTQUA.ttf". Both come from the one key helper, so they stay distinct exactly as the comment on `fontSizesBold` describes. The single bold-italic entry still becomes "50_fonts/ANTQUABI.ttf".

Edge cases are few. Asking for a size that is not listed, such as 33, still builds "33_fonts/ANTQUA.ttf", which was never queued, so `assetManager.a` behaves however it does today for an unknown key. I am not adding a fallback, because that would change results. The number of font entries stays at ten regular, seven bold and one bold italic, eighteen in total, so the class header comment remains accurate. I will update the comment in `getSizedFont` to say the key is shared with the loading code through the helper instead of matching it by hand. The comment on `textureParams` still holds, since the filter still reaches only the three PNGs. The static `loadTexture`, `stop`, and the forwarding methods are not involved.

A test should pin the contract the refactor protects. For every size in each of the three arrays, the key queued at load time must equal what `getSizedFont` builds for the same path and size. A spot check should also confirm that "36_fonts/ANTQUA.ttf" and "60_fonts/ANTQUAB.ttf" are literally the strings used. A second check can confirm that the sound paths are queued in the listed order and that the three PNGs are queued with the linear-filter parameters while the atlases are not.

All of this stays inside the class. Every public signature is unchanged: `getSizedFont(String, Integer)`, `getSound`, `getTexture`, `getAtlas`, `loadAssets`, and the rest. So every existing caller compiles and gets the same object back as before.]]>

@@ -41,15 +41,27 @@
     private static final Integer[] fontSizesBold = new Integer[]{40, 42, 48, 50, 60, 64, 70};
     private static final Integer[] fontSizesBoldItalic = new Integer[]{50};
     /**
+     * Queued in this order by loadAssets and fetched by the same paths through getSound.
+     */
+    private static final String[] soundPaths = new String[]{
+            "sounds/ball_selected.ogg",
+            "sounds/ball_moving.wav",
+            "sounds/ball_falling.mp3",
+            "sounds/gate_open.ogg",
+            "sounds/gate_close.ogg",
+            "sounds/level_success.mp3",
+            "sounds/level_failure.mp3"
+    };
+    /**
      * Linear min and mag filtering, set in the constructor and passed only with the three PNG
      * textures in loadAssets; the atlases and loadTexture get none.
      */
     private TextureLoader.TextureParameter textureParams;
 
     public BitmapFont getSizedFont(String fontPath, Integer size) {
-        // The key has to match the one built in loadAssets: size 45 with fonts/ANTQUA.ttf gives
+        // fontKey builds the same key that queueFonts uses: size 45 with fonts/ANTQUA.ttf gives
         // 45_fonts/ANTQUA.ttf. A size or path not listed there was never queued under any key.
-        return assetManager.a(size + "_" + fontPath, BitmapFont.class);
+        return assetManager.a(fontKey(size, fontPath), BitmapFont.class);
     }
 
     public ParticleEffect getParticleEffect(String fontPath) {
@@ -76,24 +88,20 @@
     }
 
     public void loadAssets() {
-        assetManager.a("textures/black_background.png", Texture.class, textureParams);
-        assetManager.a("textures/overlay.png", Texture.class, textureParams);
+        queueFilteredTexture("textures/black_background.png");
+        queueFilteredTexture("textures/overlay.png");
         assetManager.b("textures/menu_elements.atlas", TextureAtlas.class);
         assetManager.b("textures/game_elements.atlas", TextureAtlas.class);
-        assetManager.a("textures/menu_background.png", Texture.class, textureParams);
+        queueFilteredTexture("textures/menu_background.png");
 
         ParticleEffectLoader.ParticleEffectParameter params = new ParticleEffectLoader.ParticleEffectParameter();
         // Images named in the effect file are looked up in the internal textures directory.
         params.imagesDir = Gdx.files.internal("textures");
         assetManager.a("textures/stars_effect.p", ParticleEffect.class, params);
 
-        assetManager.b("sounds/ball_selected.ogg", Sound.class);
-        assetManager.b("sounds/ball_moving.wav", Sound.class);
-        assetManager.b("sounds/ball_falling.mp3", Sound.class);
-        assetManager.b("sounds/gate_open.ogg", Sound.class);
-        assetManager.b("sounds/gate_close.ogg", Sound.class);
-        assetManager.b("sounds/level_success.mp3", Sound.class);
-        assetManager.b("sounds/level_failure.mp3", Sound.class);
+        for (String soundPath : soundPaths) {
+            assetManager.b(soundPath, Sound.class);
+        }
 
         // One internal-file resolver serves both FreeType loaders, and both are handed to
         // assetManager before any .ttf key below.
@@ -101,28 +109,9 @@
         assetManager.a(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(fontResolver));
         assetManager.a(BitmapFont.class, ".ttf", new FreetypeFontLoader(fontResolver));
 
-        // The loop unboxes each Integer; size stays unscaled for the key, while
-        // fontParameters.size gets the screen-scaled value.
-        for (int size : fontSizesRegular) {
-            FreetypeFontLoader.FreeTypeFontLoaderParameter parameter = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-            parameter.fontFileName = "fonts/ANTQUA.ttf";
-            parameter.fontParameters.size = scaleToScreen(size);
-            assetManager.a(size + "_" + parameter.fontFileName, BitmapFont.class, parameter);
-        }
-
-        for (int size : fontSizesBold) {
-            FreetypeFontLoader.FreeTypeFontLoaderParameter parameter = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-            parameter.fontFileName = "fonts/ANTQUAB.ttf";
-            parameter.fontParameters.size = scaleToScreen(size);
-            assetManager.a(size + "_" + parameter.fontFileName, BitmapFont.class, parameter);
-        }
-
-        for (int size : fontSizesBoldItalic) {
-            FreetypeFontLoader.FreeTypeFontLoaderParameter parameter = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-            parameter.fontFileName = "fonts/ANTQUABI.ttf";
-            parameter.fontParameters.size = scaleToScreen(size);
-            assetManager.a(size + "_" + parameter.fontFileName, BitmapFont.class, parameter);
-        }
+        queueFonts("fonts/ANTQUA.ttf", fontSizesRegular);
+        queueFonts("fonts/ANTQUAB.ttf", fontSizesBold);
+        queueFonts("fonts/ANTQUABI.ttf", fontSizesBoldItalic);
 
     }
 
@@ -143,6 +132,28 @@
         // The cast truncates after scaling: on a 540 px wide screen size 30 becomes 15, and on an
         // 800 px screen size 45 becomes (int)33.33 = 33.
         return (int)(Gdx.graphics.getWidth()/ 1080.0f * size);
+    }
+
+    // PNG textures queued here always get the linear filtering of textureParams.
+    private void queueFilteredTexture(String textureFileName) {
+        assetManager.a(textureFileName, Texture.class, textureParams);
+    }
+
+    // Queues one FreeType font entry per size, all generated from the same font file.
+    private void queueFonts(String fontFileName, Integer[] sizes) {
+        // The loop unboxes each Integer; size stays unscaled for the key, while
+        // fontParameters.size gets the screen-scaled value.
+        for (int size : sizes) {
+            FreetypeFontLoader.FreeTypeFontLoaderParameter parameter = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
+            parameter.fontFileName = fontFileName;
+            parameter.fontParameters.size = scaleToScreen(size);
+            assetManager.a(fontKey(size, parameter.fontFileName), BitmapFont.class, parameter);
+        }
+    }
+
+    // The single place that defines the size_path key shared by queueFonts and getSizedFont.
+    private static String fontKey(Integer size, String fontPath) {
+        return size + "_" + fontPath;
     }
 
     private AssetLoader() {
